When a saved recording is previewed on the result screen, the length line never moves, so there is no way to tell how far playback has got. Playback also ignores the screen itself: it starts or carries on while the screen is out of sight, and the player is never let go when the screen closes. While the preview plays, the line should show elapsed and total time, and go back to the saved length whenever nothing is playing. Playback should pause when the screen is hidden, continue from the same spot on return, and end for good when the screen closes.

The screen owns the player, but it does very little with it. The prepared callback stores the player in mediaController and calls start, and that is the whole of its involvement. The length line is written once in onCreate from audio.duration and nothing there touches it again. So the class has both things a listener wants to see together, a player that knows its position and a line of text about time, and they never meet.

The second half of the problem has the same cause. Because the callback starts unconditionally, a recording that finishes preparing after the user has gone elsewhere begins to sound from a screen nobody is looking at. One that is already playing has nothing in this setup to pause it. Closing the screen doesn't release the player here either, so it keeps its resources, and possibly its sound, until something else cleans it up.

I want one small piece of state and one repeating update. The update reads mediaController: if there is none, it writes the saved length and stops; if the player is playing, it writes elapsed and total; otherwise it writes the saved length. It then schedules itself again after 500 ms. Half a second keeps the seconds from visibly skipping without redrawing text needlessly.

A completion listener is the obvious alternative for putting the length back at the end. I prefer not to lean on it, because audioPlayer is public and MediaPlayer holds only one completion listener; the shared result-screen setup probably configures the same player and could replace mine. Asking isPlaying on each turn covers the natural end, a pause from elsewhere and a later resume with one rule. The price is a cheap check that goes on after playback ends for as long as the screen is in view, which I accept.

For the text I use DateUtils.formatElapsedTime on both the position and the player's own length. TimeFormatter.formatDuration already formats audio.duration, but those lines don't tell me which unit or number type it expects, and the player counts in milliseconds. Feeding it a guess could show a wrong time. Using one platform formatter for both halves also means they always match each other, even if the saved-length text is styled a little differently.

Take a 90-second recording with the player at 12400 ms. Today the line still holds whatever formatDuration made of audio.duration when the screen opened. With the new behaviour, 12400 and 90000 divide down to 12 and 90 seconds and the line reads "00:12 / 01:30". For a long one, a length of 3725000 ms gives "1:02:05" as the total, so hours come out properly. If the player reports an unknown length as -1, integer division makes it zero and the total reads "00:00", which is harmless while the elapsed part still counts.

For hiding and returning, I choose onStop and onStart over onPause and onResume. A share sheet or another window beside this one can pause an activity that is still visible, and cutting the sound there would be annoying. On stop I cancel the scheduled update, and if the player is playing I pause it and remember that it should go on. On start I resume only if that was remembered, then restart the updates. Suppose the user leaves at 30000 ms: today nothing in this class interrupts the sound, whereas afterwards it halts there and picks up from 30000 ms. A preview the user paused by hand stays paused, because isPlaying is false when the screen stops.

Continuing automatically is also the safer choice for the surrounding code. Whatever drives the stop icon and the blinking probably believes playback is still running when the user comes back. If I left the player paused, those visuals would disagree with the sound. Pausing and resuming within the screen's own lifecycle keeps that belief true without the other code knowing about it.

The preparing window needs its own care. If preparation ends while the screen is stopped, mediaController was still empty when onStop ran, so there was nothing to pause. The prepared callback therefore checks that the lifecycle is at least STARTED before starting; if it isn't, it only records that playback should begin on return. When the screen is in view, playback starts at once exactly as it does now.

Releasing on close must not create a player merely to release it. Reading audioPlayer in onDestroy would trigger the lazy block, so I keep the Lazy itself and ask whether it has been initialized, while audioPlayer stays available under the same name and type by delegating to it. This also covers the early exit for a missing recording, where onCreate finishes before any layout is set: no player exists, so onDestroy does nothing with it. I avoid the binding in onDestroy, since a lifecycle-bound delegate may already have let go of its views; the scheduled update has been cancelled in onStop by then. A rotation closes the old player as well, and the recreated screen opens with the plain length.

For callers little moves. DispatchAction casts its captured object to SaveResultActivity, and the public members it may rely on keep their names and types. The speech flow opens the screen with the same two extras, and nothing about reading them changes. What I'd still check is that no other code releases audioPlayer while the screen is open, because isPlaying on a released player throws; with a lazy val that can't be rebuilt, such a release would already break a second preview, so it's unlikely.

A test should pin the line at a known position, its return to the saved length after the end and after a manual pause, and its first state before any preview. On the lifecycle side it should cover stopping while playing, stopping while paused, preparation that ends while stopped, and closing both with and without a player ever created. The stopped-while-paused case matters most, since resuming there would surprise the user with sound they had turned off.

@@ -3,16 +3,19 @@
  * single-click rows that share it, preview it, open the recordings list or create a new one
  * through SaveResultClickListener cases. If the intent has no recording, the screen shows a toast
  * and closes before any layout is set. The player, stop icon and blinking animation are kept as
- * members so playback can use them.
+ * members so playback can use them. While the preview plays, the length line shows elapsed and
+ * total time; playback pauses while the screen is out of sight and ends when it closes.
  */
 package com.seltavia.voicerecorder.ui.features.record
 
 import android.os.Bundle
 import android.support.v4.media.session.ToastUtils
+import android.text.format.DateUtils
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.IntentCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import app.base.BaseActivity
 import app.language.AudioItem
 import app.ui.recording.SaveResultClickListener
@@ -40,16 +43,34 @@
     // What the shared result-screen setup (DispatchAction 12) plays and shows.
     var currentUri: android.net.Uri? = null
     var mediaController: android.media.MediaPlayer? = null
+    // Playback was held back because the screen is out of sight; it goes on when it returns.
+    private var playOnReturn = false
     /**
-     * Lazy, so no MediaPlayer is created until playback asks for one; once prepared, it starts at
-     * once and is stored in mediaController.
+     * Lazy, so no MediaPlayer is created until playback asks for one. Once prepared, it is stored
+     * in mediaController and starts at once, or on return if the screen is out of sight by then.
+     * The holder is kept so closing the screen can tell whether there is a player to release.
      */
-    val audioPlayer by lazy {
+    private val playerHolder = lazy {
         android.media.MediaPlayer().apply {
             setOnPreparedListener {
                 mediaController = it
-                it.start()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    it.start()
+                    startProgress()
+                } else {
+                    playOnReturn = true
+                }
             }
+        }
+    }
+    val audioPlayer by playerHolder
+
+    // Asks the player each time, so a pause, a resume and the end all need no listener of their own.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val player = mediaController ?: return showLength()
+            if (player.isPlaying) showProgress(player) else showLength()
+            binding.textSecond.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
     val imageStop: android.widget.ImageView
@@ -74,6 +95,23 @@
     fun launchMainHOME() = SaveResultClickListener(this, 2).invoke(binding.root)
 
     fun gotoCreateFile() = SaveResultClickListener(this, 3).invoke(binding.root)
+
+    private fun startProgress() {
+        // Never more than one pending tick, however often playback is prepared.
+        binding.textSecond.removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    private fun showLength() {
+        binding.textSecond.text = TimeFormatter.formatDuration(audio.duration)
+    }
+
+    private fun showProgress(player: android.media.MediaPlayer) {
+        // The player counts in milliseconds, formatElapsedTime in seconds.
+        val elapsed = DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+        val total = DateUtils.formatElapsedTime(player.duration / 1000L)
+        binding.textSecond.text = "$elapsed / $total"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +140,7 @@
         binding.apply {
             // Name, length and the date it was added (seconds).
             textFirst.text = audio.name
-            textSecond.text = TimeFormatter.formatDuration(audio.duration)
+            showLength()
             // Multiplied by 1000 because Date takes milliseconds, so 90 becomes 90000. Month names
             // follow the device locale.
             textThird.text = SimpleDateFormat("MMMM d, yyyy - HH:mm", Locale.getDefault()).format(Date(audio.dateAdded * 1000))
@@ -114,4 +152,40 @@
             AppUtils.setOnSingleClickListener(SaveResultClickListener(this@SaveResultActivity, 3), firstRow)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val player = mediaController ?: return
+        if (playOnReturn) {
+            playOnReturn = false
+            player.start()
+        }
+        startProgress()
+    }
+
+    override fun onStop() {
+        val player = mediaController
+        if (player != null) {
+            binding.textSecond.removeCallbacks(progressTick)
+            // A preview the user paused is not playing here, so it stays paused on return.
+            if (player.isPlaying) {
+                player.pause()
+                playOnReturn = true
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Checked first, because reading the player would create one just to release it.
+        if (playerHolder.isInitialized()) {
+            mediaController = null
+            playerHolder.value.release()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
